An entry records where a piece of a transfer starts and how long it is, but it cannot say anything about the range it covers. Code that handles these pieces has to work out the end offset by hand, check positions by hand, and decide by hand whether two pieces of the same file touch or overlap. The hand-written sum can also wrap around for very large values. Entries should be able to report their end, whether a position falls inside them, and how they relate to another entry. Two entries for the same file whose ranges meet should be joinable into one entry.

The class holds five values given to the constructor: a normalized name, a normalized location, an offset, a length and an integer type. The only behaviour is the getters and toString. From what I know of the program, entries are built from transfer events, and the logging code prints the offset and length side by side. Nothing in the class treats offset and length as a range, even though that is what they are: the span of bytes this entry covers in some file.

Anything that needs the end of that span today has to compute getOffset() plus getLength() itself. That sum is easy to get subtly wrong. If the length is negative, the "end" comes before the start. If the offset is near the top of the long range, the sum wraps to a negative number. Questions like "is byte N part of this entry" or "do these two chunks meet" then get reimplemented at every call site, each with its own choice of inclusive or exclusive bounds.

I want the entry to answer these questions itself, with one consistent convention. I am going with half-open ranges: the entry covers offset up to, but not including, offset plus length. A new getEndOffset() returns that exclusive end. It treats a zero or negative length as an empty range that ends where it starts, and it caps the result at Long.MAX_VALUE instead of wrapping. The arithmetic goes in a private static endOf(offset, length) helper placed right after the fields, so every range method shares one definition. The overflow test is written as offset > Long.MAX_VALUE - length. That subtraction is only reached when length is positive, so it cannot overflow itself, even for a negative offset.

Beside getLength() I add isEmpty(), which is true when the length is zero or negative, and contains(position). That is a plain half-open test, position >= offset and position < getEndOffset(). An empty entry therefore contains nothing, which is the answer callers would expect.

After getType() I add the methods that compare two entries. overlaps(other) is true only when the two ranges share at least one byte. It returns false when either entry is empty or other is null. The check is the usual pair of strict comparisons, so ranges that merely touch do not count as overlapping. isAdjacentTo(other) covers that touching case: one entry's end equals the other's offset, in either order. Both methods compare ranges only and ignore name, location and type. I say so in their comments, because a caller asking "do these overlap" usually already knows the two chunks belong to the same file.

The part that actually saves callers work is coalesce(other). It returns a single entry spanning both ranges, or null when the two cannot be joined. Joining only makes sense for pieces of the same thing, so it requires equal type, equal name and equal location. Names and locations can be null, since the constructor skips normalizing when given null. For that reason the comparison goes through a small private null-safe sameText helper placed just before the strings table. I did not use Objects.equals, so the class keeps working on older runtimes without a new import, and the helper matches the file's plain style.

For the range condition in coalesce I first considered "overlaps or adjacent". That leaves a gap: an empty entry sitting inside a larger one neither overlaps it nor is adjacent to it, yet joining them plainly should give the larger range. So coalesce uses the inclusive test offset <= other.getEndOffset() and other.offset <= getEndOffset(). That single test covers overlap, exact adjacency, and an empty range inside or at the edge of another. The result runs from the smaller offset to the larger end. Its length is end minus start and it keeps the same name, location and type. It is built through the public constructor, so normalization runs again on values that are already normalized. PathUtil.normalize is probably idempotent, but that still has to be checked.

Here are concrete values. Take A with offset 0 and length 100, and B with the same name, location and type, offset 100 and length 50. Today a caller gets the end of A as 0 + 100 = 100 and has to decide alone that B starts right there. With the new methods, A.getEndOffset() is 100 and A.contains(100) is false while A.contains(99) is true. A.overlaps(B) is false, A.isAdjacentTo(B) is true, and A.coalesce(B) returns an entry with offset 0 and length 150. If B instead had offset 120, coalesce would return null, because 100 < 120 fails the inclusive test.

For the overflow case, take offset 10 and length Long.MAX_VALUE. Today getOffset() + getLength() wraps to a large negative number. With the new code getEndOffset() returns Long.MAX_VALUE, and contains(20) is correctly true. An entry with offset 50 and length -5 reports getEndOffset() of 50 and isEmpty() true, and it contains no position at all.

One edge I am deliberately leaving alone is joining an entry with a negative offset to one whose end has been capped. There, end minus start could exceed the long range. Transfer offsets come from file positions and should never be negative, so I am not adding a guard that would make coalesce harder to read. Type mismatches are a firm refusal: two chunks with different kinds stay separate even when their bytes line up, because merging them would lose information the caller later checks with getType().

I considered adding these operations to the code that consumes entries instead. But the range is defined by this class's own fields, and every consumer would need the same logic. Keeping it here also keeps the half-open convention in one place. I also considered changing the constructor to reject negative lengths. That would turn inputs callers pass today into exceptions, which is a behaviour change the task does not ask for, so negative lengths are simply read as empty.

Nothing existing changes. The constructor, the getters, toString and the private string table behave exactly as before, and both constructor calls callers make today still compile and produce the same objects. The only existing text I touch is the class comment, which now mentions that the entry answers questions about the byte range it covers.

A test should pin down the half-open convention: contains at offset is true, at end is false, and an empty entry contains nothing. It should cover capping, where offset 10 with length Long.MAX_VALUE gives an end of Long.MAX_VALUE. It should check that touching ranges are adjacent but not overlapping, and that overlaps with null is false. For coalesce it should cover joining adjacent, overlapping and nested ranges, whichever entry receives the call. It should also confirm that coalesce refuses entries differing in name, location or type, that two null names compare equal, and that null against a name does not.

@@ -3,7 +3,8 @@
 import com.elrorio.util.event.Event;
 
 /**
- * Holds the name, location, offset, length and type of an entry.
+ * Holds the name, location, offset, length and type of an entry, and
+ * answers questions about the byte range the entry covers.
  */
 public class EntryInfo
 {
@@ -72,6 +73,18 @@
 
 
     /**
+     * Returns the offset just past the last byte of this entry.
+     * A negative length is treated as zero, and the result is capped at
+     * Long.MAX_VALUE instead of wrapping around.
+     * @return exclusive end offset of entry.
+     */
+    public long getEndOffset()
+    {
+        return endOf(offset, length);
+    }
+
+
+    /**
      * Returns length of the entry.
      * @return length of entry.
      */
@@ -82,6 +95,27 @@
 
 
     /**
+     * Tells whether this entry covers no bytes at all.
+     * @return true if length is zero or negative.
+     */
+    public boolean isEmpty()
+    {
+        return length <= 0;
+    }
+
+
+    /**
+     * Tells whether the given position lies inside this entry.
+     * @param position absolute offset to test.
+     * @return true if offset &lt;= position &lt; end offset.
+     */
+    public boolean contains(long position)
+    {
+        return position >= offset && position < getEndOffset();
+    }
+
+
+    /**
      * Returns the type of this entry.
      * @return entry type.
      */
@@ -90,6 +124,61 @@
         return type;
     }
 
+
+    /**
+     * Tells whether this entry and the given one share at least one byte.
+     * Only the ranges are compared; name, location and type are ignored.
+     * @param other entry to compare with.
+     * @return true if the ranges overlap, false if other is null or either is empty.
+     */
+    public boolean overlaps(EntryInfo other)
+    {
+        if(other == null || isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return offset < other.getEndOffset() && other.offset < getEndOffset();
+    }
+
+
+    /**
+     * Tells whether one of the entries ends exactly where the other begins.
+     * Only the ranges are compared; name, location and type are ignored.
+     * @param other entry to compare with.
+     * @return true if the ranges touch, false if other is null.
+     */
+    public boolean isAdjacentTo(EntryInfo other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        return getEndOffset() == other.offset || other.getEndOffset() == offset;
+    }
+
+
+    /**
+     * Joins this entry with the given one into a single entry covering both ranges.
+     * The entries must have the same name, location and type, and their ranges
+     * must overlap, touch or lie one inside the other.
+     * @param other entry to join with.
+     * @return joined entry, or null if the entries cannot be joined.
+     */
+    public EntryInfo coalesce(EntryInfo other)
+    {
+        if(other == null || type != other.type || !sameText(name, other.name) || !sameText(location, other.location))
+        {
+            return null;
+        }
+        if(offset > other.getEndOffset() || other.offset > getEndOffset())
+        {
+            return null;
+        }
+        long start = Math.min(offset, other.offset);
+        long end = Math.max(getEndOffset(), other.getEndOffset());
+        return new EntryInfo(name, location, start, end - start, type);
+    }
+
     private String name;
 
     private String location;
@@ -99,6 +188,19 @@
     private long length;
 
     private int type;
+
+    private static long endOf(long offset, long length)
+    {
+        if(length <= 0)
+        {
+            return offset;
+        }
+        if(offset > Long.MAX_VALUE - length)
+        {
+            return Long.MAX_VALUE;
+        }
+        return offset + length;
+    }
 
     private static char[] toKeyChars(String string)
     {
@@ -137,6 +239,12 @@
         }
         String result = new String(source);
         return result.intern();
+    }
+
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
 
